When an ad is loaded before its container has been laid out, the requested slot takes the full app screen size, even if the container's layout already fixes a width or height in pixels. The ad is then requested at a size that doesn't match the space it will occupy. Respect the declared fixed dimensions in that situation. Containers that are already laid out must keep their measured size.

Today buildAdSlot3 starts from the app screen width and height and replaces them only when the container reports both a width and a height above zero. Before the first layout pass a view reports zero for both, so an early load always asks for a screen-sized ad. The container often knows better at that point: its LayoutParams may already hold an exact pixel size, and nothing here looks at them. Since the ad is meant to end up inside that container, a full-screen request for a short fixed-height slot is a poor match.

I could postpone the load until the container is laid out, but that changes when the request happens and could hold it up forever for a container that never gets a layout pass. I could also let the caller pass in a size, but AdLoaderFactory2 builds this class through its constructor, and every caller would then have to repeat what the layout already says. Reading the layout parameters needs nothing new from callers and keeps the decision in the place where the size is already chosen. The bidding token probably goes through the same builder, so it should pick up the same size without separate work.

The measured size keeps priority: if both sides are above zero, they are used exactly as now. Only otherwise do I look at the declared size, and I treat each side separately, because a full-width container with a fixed height is a common layout. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted side is often declared as zero, so accepting only values above zero leaves the screen value in place for all of them. A container created in code may have no LayoutParams at all, so null has to fall through to the screen size too. A container with only one measured side still doesn't use that lone measurement, but it can now use declared sides.

Take a screen of 1080x2160 and a container that is not laid out, with a declared width of MATCH_PARENT and a declared height of 600. The present lines see 0 and 0 and keep 1080x2160. The new lines keep 1080 for the width and take 600 for the height, giving 1080x600. If the same container is already laid out at 1080x580, both versions give 1080x580, because the declared values are never consulted.

A test should pin down the measured case with conflicting declared values, the case with both sides declared before layout, the mixed case above, and a container with no layout parameters or only negative ones, which must still yield the screen size. The comments that describe the size choice mention only the container and the screen, so they need to cover the declared size as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a single express draw-feed ad through the ad SDK and later places its rendered view into
- * the slot's container. onLoadStart builds an AdSlot sized to the container or the app screen,
+ * the slot's container. onLoadStart builds an AdSlot sized to the container, to the fixed size
+ * that the container's layout declares, or to the app screen,
  * requests the ad, keeps the first result in expressAd, attaches listeners and starts rendering.
  * The listener hears onAdLoaded only when rendering succeeds. Load errors, an empty result and
  * render failures call loadNext, and errors and render failures also report onLoadFailed with the
@@ -200,9 +201,19 @@
         }
     }
 
+    /**
+     * Returns a side declared in layout parameters when it is a fixed pixel size, otherwise the
+     * fallback. MATCH_PARENT and WRAP_CONTENT are negative and a weighted side is usually 0, so
+     * none of them counts as fixed.
+     */
+    private static int fixedSideOr(int declared, int fallback) {
+        return declared > 0 ? declared : fallback;
+    }
+
     public final AdSlot buildAdSlot3() {
         // Example: a laid-out container of 1080x600 gives w=1080 and h=600. A container not yet
-        // laid out reports 0, so the screen size is kept.
+        // laid out reports 0, so each side uses the fixed size declared in its layout parameters,
+        // and a side without one keeps the screen size.
         int w = ScreenUtils.getAppScreenWidth();
         int h = ScreenUtils.getAppScreenHeight();
         if (adSlot != null) {
@@ -210,9 +221,13 @@
             if (container != null) {
                 int cw = container.getWidth();
                 int ch = container.getHeight();
+                ViewGroup.LayoutParams params = container.getLayoutParams();
                 if (cw > 0 && ch > 0) {
                     w = cw;
                     h = ch;
+                } else if (params != null) {
+                    w = fixedSideOr(params.width, w);
+                    h = fixedSideOr(params.height, h);
                 }
             }
         }
